The T4 and T1204 variants of the size-limit, "file now?" and "file now" messages are written out twice, and each pair differs only in the return type. Any wording fix has to be made twice and can drift between the two. Each wording should be kept once, and every text shown to users must stay exactly as it is.

The contents table holds several pairs of rows where the T1204 key is a copy of the T4 key with "T4" swapped for "T1204". The pairs fileSizeLimit/fileSizeLimitT1204, fileNowQuestion/fileNowQuestionT1204 and fileNow/fileNowT1204 are the long, multi-sentence ones. fileSizeLimit even names the return type twice in one message. Today someone changing the 610KB wording or the CD/DVD-ROM advice has to find and edit both rows by hand, and a slip leaves the two forms saying different things.

I want each of those three wordings stored once, as a template with a {type} marker. A small static helper, forReturn, fills the marker with the return type using String.replace, which replaces every occurrence. That matters for the size-limit text, where the type appears twice. I could give each pair its own text-building method instead, but three near-identical methods would just move the duplication. I also avoid MessageFormat: its apostrophe and brace quoting rules are easy to trip over, and these texts need nothing beyond a literal substitution. The keys stay as they are, because callers fetch by key through ResourceBundle.getBundle("belvifen.SystemMessages", ...). The values are still Strings, so getString keeps working, and the class comment that demands String values stays true. The shorter pairs such as savedReturnLocation and fileLater are one-line sentences, and I leave them alone to keep this focused.

The templates are compile-time constants, but the compiler still rejects a forward reference to them by simple name from the static contents array's initialiser, so they must be declared before it. I therefore declare them before the table. A test should compare every affected key against the old literal text, character for character, including the embedded \n.

For example, fileNowQuestionT1204 gives "Your T1204 information return is now ready. Do you want to file your T1204 information return now?" today. It gives the same from forReturn(FILE_NOW_QUESTION, "T1204"). fileSizeLimit gives "Your T4 information return exceeds the Internet filing size limit of 610KB.\nPlease submit your T4 information return on diskette or CD/DVD-ROM to the CRA." both before and after, with both markers filled.

@@ -22,6 +22,17 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/** Wording shared by the T4 and T1204 forms; {type} stands for the return type. */
+	private static final String FILE_SIZE_LIMIT = "Your {type} information return exceeds the Internet filing size limit of 610KB.\nPlease submit your {type} information return on diskette or CD/DVD-ROM to the CRA.";
+	private static final String FILE_NOW_QUESTION = "Your {type} information return is now ready. Do you want to file your {type} information return now?";
+	private static final String FILE_NOW = "Your browser will open to the CRA file transfer web page.\nFollow the instructions to file your {type} information return.";
+
+	/** Fills every {type} marker in the template with the given return type. */
+	private static String forReturn(String template, String returnType)
+	{
+		return template.replace("{type}", returnType);
 	}
 
 	/**
@@ -62,13 +73,13 @@
 		{"savedReturnLocation", new String("Your T4 information return has been saved as")},
 		{"savedReturnLocationT1204", new String("Your T1204 information return has been saved as")},
 		{"fileTransfer", new String("You will be taken to the CRA File Transfer web page. \nFollow the instructions to file your Information Return.")},
-		{"fileSizeLimit", new String("Your T4 information return exceeds the Internet filing size limit of 610KB.\nPlease submit your T4 information return on diskette or CD/DVD-ROM to the CRA.")},
-		{"fileSizeLimitT1204", new String("Your T1204 information return exceeds the Internet filing size limit of 610KB.\nPlease submit your T1204 information return on diskette or CD/DVD-ROM to the CRA.")},
+		{"fileSizeLimit", forReturn(FILE_SIZE_LIMIT, "T4")},
+		{"fileSizeLimitT1204", forReturn(FILE_SIZE_LIMIT, "T1204")},
 		{"fileNowQuestionTitle", new String("File now?")},
-		{"fileNowQuestion", new String("Your T4 information return is now ready. Do you want to file your T4 information return now?")},
-		{"fileNowQuestionT1204", new String("Your T1204 information return is now ready. Do you want to file your T1204 information return now?")},
-		{"fileNow", new String("Your browser will open to the CRA file transfer web page.\nFollow the instructions to file your T4 information return.")},
-		{"fileNowT1204", new String("Your browser will open to the CRA file transfer web page.\nFollow the instructions to file your T1204 information return.")},
+		{"fileNowQuestion", forReturn(FILE_NOW_QUESTION, "T4")},
+		{"fileNowQuestionT1204", forReturn(FILE_NOW_QUESTION, "T1204")},
+		{"fileNow", forReturn(FILE_NOW, "T4")},
+		{"fileNowT1204", forReturn(FILE_NOW, "T1204")},
 		{"fileLater", new String("Please use this file when you are ready to submit your T4 information return.")},
 		{"fileLaterT1204", new String("Please use this file when you are ready to submit your T1204 information return.")},
 		{"invalidFilename", new String("Your filename is not valid, please check your filename.")},
